On the screen for switching between preset accounts, one tap on a name is enough to clear the IM notification and the image caches and send the current account to logout. A stray tap therefore costs the session, with no way back. Please make the screen ask first, saying which account it will switch to and that the current one will be signed out. Declining or backing out must leave everything as it was. Agreeing should do what a tap does today, in the same order. A question still open when the screen is recreated, for instance on rotation, should be asked again.

The handler bound to the preset accounts, onChoose, does its destructive work before it has even worked out which account was meant. It cancels the notification under IM_NOTIFICATION_ID, clears the memory cache and the disk cache through GlideUtils, then resolves the view id to a name and hands that name to mPresenter.logout. Nothing between the touch and the logout gives the user a chance to say no.

That matters because the step is expensive to undo. According to the class comment, a successful logout finishes the main activity, opens login, stops the IM service and logs in as the chosen user. Someone who brushes the wrong entry loses the running session and the cached images, and has to go round again to get back. The cause is simply that choosing an account and carrying out the switch are the same act in this code.

So I want to separate the two. onChoose keeps its signature and its job of turning a view into a name, but it ends by asking a question instead of calling logout. The work that used to open the handler moves, together with the logout call, into a private switchUser method that only the positive button reaches. The generated view binding calls target.onChoose with the clicked view, and that call still compiles and still starts the switch; it just starts it with a question.

Where the cleanup goes deserves a little thought. I could leave the notification and cache clearing at the top of onChoose and put only the logout behind the question, which would be a smaller change. But then declining would still have removed the notification and emptied the caches for an account that stays signed in, so "no" would not really mean no. Moving all of it keeps the refusal clean, and inside switchUser the order stays what it is now: notification, memory cache, disk cache, logout.

For the question itself I use the platform AlertDialog. The screen has no dialog of its own, and the base class probably offers some loading or message helpers, but I would have to check what they do before leaning on them. AlertDialog needs only two imports, gives me two buttons, and treats the back key or a touch outside as a refusal by default. The texts are Chinese literals, which suits a screen whose existing comments and handling are already partly in Chinese, and I write the listener as an anonymous class so that I assume nothing about the language level.

Take a tap that resolves to the name debug_user_a. Under the present lines the notification is cancelled, both caches are cleared and mPresenter.logout("debug_user_a") is called, all within the click. Under the new lines the same tap only shows a dialog whose message reads "确定切换到 debug_user_a 吗？当前账号将退出登录。". Pressing 确定 runs the same three cleanup calls and then mPresenter.logout("debug_user_a"). Pressing 取消, or going back, runs none of them, and the presenter never hears about the tap.

The default branch of the switch is the other input worth tracing. There userName stays "", and today that empty string goes straight to logout. With the new lines it goes to the confirmation, and would reach logout only if somebody agreed to a message without a name in it. The comment above the switch says the four bound ids are the only ones that arrive, so I do not add handling for this case. The comment does say where an empty name would end up, though, and that has to be corrected.

A dialog brings its own lifecycle problem. If the activity is destroyed while the dialog is up, the window leaks and the question vanishes, so a rotation in the middle of deciding would silently count as a refusal. I therefore keep a reference to the dialog and dismiss it in onDestroy, and I save the pending name in onSaveInstanceState. onCreate reads it back once the views are bound and asks again. On a first launch savedInstanceState is null, the name comes out null, and no question appears.

I considered clearing the pending name in a dismiss listener, so that the field would always match what is on screen. Dismiss listeners are delivered through a message, which means a late one could wipe the name of a newer question. Testing isShowing when saving is simpler and has no such ordering to worry about. If the dialog was answered or cancelled, nothing is written, and a later rotation does not bring back a question the user has already settled. The stale name left in the field is harmless, because it is read only under that test.

Two quick taps can both arrive before the first dialog takes over input. Without care, that would stack two questions and leave the reference pointing at only one of them, so onDestroy would miss the other. I let the first one win: confirmSwitch returns early while a dialog is showing. If the second tap was the one the user meant, the message names the account, so they can decline and choose again.

What this does not do is lock the screen while a logout is already under way. After agreeing, a user could choose another account and agree again before the first round trip ends. That is possible today with two bare taps, and it now takes two deliberate confirmations. A real lock would need to know when a logout fails so that it can release itself, and that depends on how the presenter reports errors, which still has to be checked. I would rather leave that out than risk a screen that stops responding.

A test should pin the boundary between asking and acting. With a mocked presenter, onChoose alone must lead to no logout call, the negative button and the back key must also lead to none, and the positive button must lead to exactly one with the chosen name. Recreating the activity with the question open should show it again with the same name, while recreating it after a refusal should show nothing. A second onChoose during an open question should leave the first name in place.

@@ -1,14 +1,17 @@
 /*
- * A screen for switching between four preset accounts. A click clears the IM notification and the
- * image caches, then asks the presenter to log out with the chosen name. On logoutSuccess it
+ * A screen for switching between four preset accounts. A click only asks for confirmation, and an
+ * open confirmation is asked again if the activity is recreated. Agreeing clears the IM
+ * notification and image caches, then has the presenter log out with that name. On logoutSuccess it
  * finishes the main activity, opens login, stops the IM service and logs in as the chosen user.
  * The presenter then calls openMainActivity, which clears web cookies and opens the main screen.
  * The chosen name is carried through the presenter round trip.
  */
 package cn.com.solvovex.moac.ui.mine.debug_model;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,26 @@
   @Inject SwitchUserMvpPresenter<SwitchUserView> mPresenter;
   @BindView(R.id.tv_title) TextView tvTitle;
 
+  private static final String KEY_PENDING_USER_NAME = "pending_user_name";
+
+  /**
+   * The name the confirmation asks about. It only counts while mConfirmDialog is showing.
+   */
+  private String mPendingUserName;
+  private AlertDialog mConfirmDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(cn.com.solvovex.moac.R.layout.activity_switch_user);
     getActivityComponent().inject(this);
     mPresenter.onAttach(SwitchUserActivity.this);
     setUnBinder(ButterKnife.bind(this));
+    // A confirmation that was still open when the activity was recreated is asked again.
+    String pendingUserName =
+        savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_USER_NAME);
+    if (pendingUserName != null) {
+      confirmSwitch(pendingUserName);
+    }
   }
 
   @Override protected void setUp() {
@@ -53,15 +70,8 @@
 
   @OnClick({ R.id.wanghongzhi, R.id.shengwenxin, R.id.yuanzhiping, R.id.lixia })
   public void onChoose(View view) {
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Removes the notification posted under IM_NOTIFICATION_ID so it doesn't stay up across the switch.
-    notificationManager.cancel(AppConstants.IM_NOTIFICATION_ID);
-    //切换用户后一并清除缓存
-    GlideUtils.clearCacheMemory();
-    GlideUtils.clearCacheDiskSelf();
     // Only the four bound ids reach this switch, so the default branch is not hit through the
-    // binding; if it were, an empty name would go to logout.
+    // binding; if it were, an empty name would go to the confirmation.
     String userName = "";
     switch (view.getId()) {
       case R.id.wanghongzhi:
@@ -78,6 +88,38 @@
         break;
       default:
     }
+    confirmSwitch(userName);
+  }
+
+  /**
+   * Asks before switching. Only one confirmation is open at a time, so a tap that lands while one
+   * is showing is ignored.
+   */
+  private void confirmSwitch(final String userName) {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mPendingUserName = userName;
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("切换用户")
+        .setMessage("确定切换到 " + userName + " 吗？当前账号将退出登录。")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            switchUser(userName);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void switchUser(String userName) {
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Removes the notification posted under IM_NOTIFICATION_ID so it doesn't stay up across the switch.
+    notificationManager.cancel(AppConstants.IM_NOTIFICATION_ID);
+    //切换用户后一并清除缓存
+    GlideUtils.clearCacheMemory();
+    GlideUtils.clearCacheDiskSelf();
     // The name comes back through the presenter as the argument to logoutSuccess.
     mPresenter.logout(userName);
   }
@@ -113,7 +155,19 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An answered or cancelled confirmation is not saved, so it does not come back.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      outState.putString(KEY_PENDING_USER_NAME, mPendingUserName);
+    }
+  }
+
   @Override protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
     // The presenter is detached before super, pairing with the onAttach in onCreate.
     mPresenter.onDetach();
     super.onDestroy();
